Each delivery description in the view is a string resource containing HTML, yet every method that shows one has to load the resource itself before passing the raw string on, so the same lookup is spelled out four times. Choosing a description should only mean saying which resource and, where needed, which price. The displayed text and the existing public methods must stay as they are.

Today `setDescription` takes a `String` and passes it to `Html.fromHtml` in compact mode. Nothing in that signature says the argument has to be markup from a resource, so all four callers repeat `context.getString(...)` around a different `R.string` id. What really differs between them is the id and whether a price goes with it. The lookup is noise in the callers, and the comment about the price being filled in before parsing sits in `setDeliveryPriceAt`, although it applies equally to `setDeliveryPriceFrom`.

I want `setDescription` to take the resource id and an optional price, and to do the lookup, the formatting and the HTML parsing in that order. The callers then become one-line expressions, which is the style `showFoxpostDescription` and `showD2dOrderDescription` already use. I considered a `vararg` of format arguments, but the only argument any description takes is one price string, so a nullable `price` with a default of null says more and allows less. Keeping the `String` parameter and adding a second helper just for loading would leave two steps for callers to combine.

The case to be careful with is a description without a price. `context.getString(id)` returns the resource text as it is, while the overload with format arguments runs it through the formatter. If the Foxpost text held a bare percent sign, for example "100% online", the first call would return it untouched, whereas the formatting overload could throw or alter it. So the helper has to choose between the two overloads on whether `price` is null, and must not always call the formatting one. An empty price string is not null, so it still gets formatted, as it does now.

Two inputs show that the results hold. `setDeliveryPriceAt("4.99")` currently evaluates `context.getString(R.string.buyer_d2d_order_description_at, "4.99")` and parses the result; afterwards the same call happens inside `setDescription`, because the price is not null, and the same string reaches `Html.fromHtml`. `showFoxpostDescription()` currently loads `R.string.foxpost_description_text` with no arguments; afterwards the price is null, so the same overload without arguments is used. The public methods keep their names, their parameters and their `Unit` result, so the presenter and the click listeners need no change.

One small cost is that `descriptionRes` is a plain `Int`, so the compiler would accept any number. Since the function is private and all four callers pass an `R.string` constant, I accept that and let the parameter name carry the meaning. A test should pin down that each of the two price methods puts the price into its own resource, and that the two descriptions without a price show their resource text unformatted, ideally with a percent sign in a test resource.

@@ -38,15 +38,25 @@
      */
     private val binding = ViewAdDetailDeliveryLegacyBinding.inflate(LayoutInflater.from(context), this)
 
-    private fun setDescription(description: String) {
+    /**
+     * Shows the HTML string resource [descriptionRes] as styled text. A [price], such as "4.99",
+     * fills the resource's format argument before the result is parsed as HTML.
+     */
+    private fun setDescription(descriptionRes: Int, price: String? = null) {
+        // Without a price the resource is read as it is, so a percent sign in it is never taken
+        // for a format specifier.
+        val html = when (price) {
+            null -> context.getString(descriptionRes)
+            else -> context.getString(descriptionRes, price)
+        }
         // Compact mode turns markup in the resource into styled text instead of showing the tags,
         // and this overload needs API 24 or higher.
-        binding.deliveryDescription.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+        binding.deliveryDescription.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
     }
 
-    fun showFoxpostDescription() = setDescription(context.getString(R.string.foxpost_description_text))
+    fun showFoxpostDescription() = setDescription(R.string.foxpost_description_text)
 
-    fun showD2dOrderDescription() = setDescription(context.getString(R.string.d2d_order_description_text))
+    fun showD2dOrderDescription() = setDescription(R.string.d2d_order_description_text)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -64,15 +74,11 @@
         super.onDetachedFromWindow()
     }
 
-    override fun setDeliveryPriceAt(price: String) {
-        // The price string, such as "4.99", fills the resource's format argument before the result
-        // is parsed as HTML.
-        setDescription(context.getString(R.string.buyer_d2d_order_description_at, price))
-    }
+    override fun setDeliveryPriceAt(price: String) =
+        setDescription(R.string.buyer_d2d_order_description_at, price)
 
-    override fun setDeliveryPriceFrom(price: String) {
-        setDescription(context.getString(R.string.buyer_d2d_order_description_from, price))
-    }
+    override fun setDeliveryPriceFrom(price: String) =
+        setDescription(R.string.buyer_d2d_order_description_from, price)
 
     // Shows or hides the root view
     override fun setViewVisibility(isVisible: Boolean) = d.a0(binding.root, isVisible)
